The error banner on the forgot-password screen does redundant view work. Every time the view model emits an error, the fragment sets the banner's text, icon, text colour and icon tint again, even when the banner already holds exactly those values. An error that disappears and comes back, or one that differs only in its text, costs as much as the very first one. Errors can arrive while the user is typing, so this work should stay small. Only the parts of the banner that really change should be updated, and the banner should look the same as today.

The collector on `viewModel.errors` first sets the visibility of the banner, and for a non-null error it then sets everything the banner shows. It resolves `error.tintColour`, sets the background resource, the text, the text colour and the icon, and wraps the colour in a `ColorStateList` for the icon tint. Nothing in that block asks whether the views already have these values. The cost of an emission is therefore the same whether the error is new or identical to the previous one.

That matters because of when the flow probably emits. The email field has a `TextWatcher`, and the send button's enabled state is collected from the same view model, so the errors are probably re-evaluated as the address changes too. I still have to check this in the view model, but even without it an error that is cleared and raised again goes through the whole block twice. This happens on the main thread, where input handling and drawing compete for the same frame.

The individual calls are not equally expensive. `TextView.setText` does not compare the new text with the old one. It rebuilds the text layout and can request a layout pass. `ImageView.setImageResource` resolves the drawable again, and assigning `imageTintList` applies the tint to the drawable again. `View.setBackgroundResource`, on the other hand, already returns early when it gets the same non-zero resource id, so I leave that call unconditional. Guarding it as well would only duplicate a check that the platform makes.

The fix is to remember the last text, icon and colour written to the banner and to skip a write when the new value is equal. A small `LastWrite` class holds one such value, and its `update` function returns true when the value has to be written. `ErrorBannerWrites` groups one `LastWrite` for each of the three parts. Text colour and icon tint share the colour entry, because both always come from the same resolved colour.

The obvious alternative is to remember the whole error object and skip the block when the same one arrives again. That depends on how the error type implements `equals`, and it saves nothing when two different errors share a colour or an icon, which is likely for errors in one banner. Applying `distinctUntilChanged` to the flow does not solve it either. In the sequence error, null, same error, the neighbouring values all differ, so nothing is filtered out, although hiding the banner leaves its contents in place. Comparing the individual values handles both cases.

Take an error with text `T1`, icon `I1` and a tint that resolves to `C1`, followed by null and then by the same error. Under the present lines, the first and the third emission each set the text, the text colour, the icon and the tint. Under the new lines, the first emission does the same, because nothing has been recorded yet. The null emission only changes the visibility to `View.INVISIBLE`. The third emission makes the banner visible again, resolves the colour and calls `setBackgroundResource`, but all three `update` calls return false, so the text, icon, text colour and tint are left alone.

Now let a second error with text `T2` follow the first one, with the same icon `I1` and colour `C1`. The present lines reload the icon and reapply the tint although neither differs. The new lines call `setText` with `T2` and nothing else on the text and icon views. If instead only the icon changes, `setImageResource` runs without a new assignment to `imageTintList`. That is safe, because `ImageView` keeps its tint list and applies it to each drawable that it is given.

The memory must live exactly as long as the views it describes. A fragment can outlive its view, and a newly inflated banner holds the values from the layout, not the ones that were written to the old view. If the record were a property of the fragment, a recreated view could wrongly skip its first writes. I therefore create `errorWrites` as a local value in `onViewCreated`, so every new view starts with an empty record. `LastWrite` also has an explicit `written` flag, so the first value is always applied, whatever it is.

I compare the resolved colour and not the `tintColour` id. The lookup itself is cheap next to the view updates, and two ids that resolve to the same colour then count as equal. It also helps if the activity handles a night-mode change without being recreated, because a different resolved colour is still written on the next emission. The text is compared by the value in `error.text`, which is probably a string resource id. A language change that keeps the same view would therefore not refresh an identical error. With normal activity recreation the view is new and the question does not arise, but I want to check the manifest for it.

Nothing changes for code that uses the screen. The pages adapter creates `ForgotPasswordFragment()` without arguments, and the constructor stays as it is. Both helper classes are private and nested in the fragment. One indirect effect needs a check with a screen reader: a repeated error no longer calls `setText`, so if the banner is an accessibility live region, its announcement has to come from the visibility change alone.

A test should drive the errors flow with a fixed sequence and count the writes through a `TextWatcher` on `errorText`. For the sequence error, null, same error, it should see one text change, and the banner should be visible at the end with the right text, icon and tint. A second case should send two errors that differ only in text and expect the new text to appear. A third should recreate the view while an error is active and expect the new banner to be filled in completely, since that is where a record that lives too long would show.

@@ -3,7 +3,8 @@
  * model, and the send button asks it to reset the password. The view model's flows then decide
  * which of the form, loading and sent panels shows, whether send is enabled, and how the error
  * banner looks. Reset events from the injected shared authentication state clear the field and can
- * reset the view model's UI.
+ * reset the view model's UI. The banner's text, icon and colour are written only when they differ
+ * from what was last written, so an error that comes back does not repeat that work.
  */
 package com.ixmerix.feature.auth.forgot
 
@@ -41,6 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local to this call and not a property, because the fragment can outlive its view. A new
+        // view holds the layout's values, so it has to start with nothing recorded.
+        val errorWrites = ErrorBannerWrites()
+
         binding.email.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -85,15 +90,24 @@
 
         collectWithLifecycle(viewModel.errors) { error ->
             binding.run {
+                // Hiding the banner keeps its contents, so the recorded writes stay valid.
                 this.error.setVisible(error != null, View.INVISIBLE)
 
                 error?.let { error ->
                     val colour = resources.getColor(error.tintColour)
+                    // Needs no record: the view itself ignores a background id it already has.
                     this.error.setBackgroundResource(error.background)
-                    errorText.setText(error.text)
-                    errorText.setTextColor(colour)
-                    errorIcon.setImageResource(error.icon)
-                    errorIcon.imageTintList = ColorStateList.valueOf(colour)
+                    if (errorWrites.text.update(error.text)) {
+                        errorText.setText(error.text)
+                    }
+                    if (errorWrites.icon.update(error.icon)) {
+                        // The image view applies its current tint list to the new drawable.
+                        errorIcon.setImageResource(error.icon)
+                    }
+                    if (errorWrites.colour.update(colour)) {
+                        errorText.setTextColor(colour)
+                        errorIcon.imageTintList = ColorStateList.valueOf(colour)
+                    }
                 }
             }
         }
@@ -107,4 +121,35 @@
             binding.email.setText("")
         }
     }
+
+    /**
+     * What was last written to the error banner of one view. The colour is the resolved one and
+     * covers both the text colour and the icon tint.
+     */
+    private class ErrorBannerWrites {
+        val text = LastWrite()
+        val icon = LastWrite()
+        val colour = LastWrite()
+    }
+
+    /**
+     * Remembers the last value written to a view, so that an equal value can be skipped.
+     */
+    private class LastWrite {
+        private var written = false
+        private var value: Any? = null
+
+        /**
+         * Records [newValue] and returns true if it has to be written. The first call always
+         * returns true, whatever the layout has set.
+         */
+        fun update(newValue: Any?): Boolean {
+            if (written && newValue == value) {
+                return false
+            }
+            written = true
+            value = newValue
+            return true
+        }
+    }
 }
